When the recharge record list reaches its last page, load-more is switched off and the footer vanishes. Users get no sign that they have reached the end rather than hitting a glitch. The list should keep its footer and show its "no more data" state once a short page arrives. An account with no records at all should show no footer, and a later full refresh should make paging work again.

Today updateList ends by calling setEnableLoadMore with the result of mData.size() >= mPageSize. Any page shorter than 50 rows, including an empty one, turns load-more off completely. The footer disappears from the bottom of the list, and pulling up there does nothing. Someone scrolling through a long history cannot tell whether they have seen everything or whether paging broke. That is the gap: the code knows the list has ended but never tells the user.

The refresh library the screen already uses has a built-in way to express this. setNoMoreData on the RefreshLayout keeps load-more enabled but puts the footer into its finished state. The library then stops firing onLoadMore until the flag is cleared. I prefer this to adding my own end-of-list row to RechargeRecordAdapter, which would need a new view type and would sit oddly next to the library's own footer. The exact wording the footer shows probably depends on the footer declared in the layout, which I leave alone. The flag is computed as mData.size() < mPageSize, the inverse of today's condition, so the line between "more pages" and "last page" stays exactly where it is.

One case should not show the finished footer: a first page that comes back empty. A "no more data" line under an empty list looks odd, so when mPage == 1 and mData is empty I still disable load-more as the code does now. Otherwise I enable it explicitly. That explicit enable matters. If an earlier refresh turned load-more off because the list was empty, a later full first page has to switch it back on. Pull-to-refresh sets mPage to 1, so the next full first page also clears the no-more-data flag, and the user can page again. A null list still returns early, so a failed request leaves both the rows and the footer state as they were.

Some examples with mPageSize at 50. A first page of 50 rows: today load-more stays on; afterwards load-more is enabled and the no-more-data flag is false, so it behaves the same. A load-more that brings page 2 with 12 rows: today load-more is disabled and the footer goes away; afterwards the 12 rows are appended, load-more stays enabled and the footer shows its finished state. A first page with 0 rows: both before and after, load-more is off. A later refresh that returns 50 rows: load-more is enabled again and the finished state is cleared.

The Javadoc on mPageSize says load-more stays on only while a page comes back full. That stops being true, so it has to describe the new end-of-list behaviour. A test should pin down four things: a short page sets no-more-data without disabling load-more; an empty first page disables load-more; a full refresh afterwards clears the flag and re-enables paging; and a null list leaves the state alone.

@@ -39,8 +39,8 @@
      */
     private int mPage = 1;
     /**
-     * 50 rows are requested per page, and updateList keeps load-more on only while a page comes
-     * back full.
+     * 50 rows are requested per page. When a page comes back short, updateList marks the list as
+     * having no more data, so the footer shows the end instead of disappearing.
      */
     private int mPageSize = 50;
 
@@ -112,8 +112,13 @@
         if (mPage == 1)
             mAdapter.clear();
         mAdapter.modifyData(mData);
-        // Load-more stays on only while a page comes back full.
-        mSwipeRefreshLayout.setEnableLoadMore(mData.size() >= mPageSize);
+        // With no records at all there is nothing to page through, so the footer is hidden.
+        // Otherwise load-more stays on, and is switched back on after such an empty first page.
+        boolean noRecords = mPage == 1 && mData.isEmpty();
+        mSwipeRefreshLayout.setEnableLoadMore(!noRecords);
+        // A short page is the last one: the footer shows that there is no more data and
+        // load-more stops until a refresh brings back a full first page.
+        mSwipeRefreshLayout.setNoMoreData(mData.size() < mPageSize);
     }
 
 }
